The Jalali calendar object can be set to a date and queried, but it cannot move that date. A month view or a "next day" button has to work out month lengths and year rollover on its own. That means repeating the rule that makes the twelfth month 30 days in some years, and getting it wrong at year ends. It should be possible to step the held date forward or back by days or by months, with correct carrying across months and years. Callers should also be able to ask whether a Jalali year is long and how many days it has.

Today the class holds one Jalali date and derives everything else from it. `setTime` builds a new `DateDto` and calls `set_time`. That copies the parts into `YEAR`, `MONTH` and `DAY_OF_MONTH` and then recomputes the day of year, weekday and week numbers. The only way to change the date is to hand in a complete year, month and day. Any caller that wants the day after the current one, or the same day next month, has to do the calendar arithmetic itself.

That arithmetic is exactly what this class already knows and the caller does not. Month lengths live in the private `JalaliDayNumber` table. The long-year rule, which makes month 12 thirty days when `year % 4 == 3`, is written out twice, once in each `getMonthDayNum` overload. A caller could use the public `getMonthDayNum(mo, y)` to do the stepping. But every screen that pages through days or months would then carry its own copy of the carry logic, and the year boundary is where such copies tend to break. Stepping by days and by months belongs here, next to the table.

I want two movement operations and one small query. The first moves the held date by a signed number of days. The second moves it by a signed number of months. The query says whether a given Jalali year is a long one, with a companion that gives the year's length in days. Both movement methods end by calling `setTime` with the computed year, month and day. That way the derived fields are refreshed through the same `set_time` path the constructors use, and the class keeps a single route by which the date changes.

For days, I start from `DAY_OF_MONTH + n` and normalise. While the day exceeds `getMonthDayNum(m, y)`, I subtract that length and step to the next month, wrapping 12 to 1 and incrementing the year. While the day is below 1, I step back a month, wrapping 1 to 12 and decrementing the year, and add that month's length. This goes through `getMonthDayNum`, so the long-year rule is honoured without restating it.

I considered another route: converting to Gregorian with `Convert`, adding days with `java.util.Calendar`, and converting back. The file already does something like that for weekdays. But it means two conversions per step and depends on the conversion being exact in both directions. The table walk stays inside the Jalali scale the class is built on. The loop runs once per month crossed, which is trivial for navigation-sized steps.

A worked example: 1399/12/30 plus one day. `d` becomes 31. `getMonthDayNum(12, 1399)` is 30 because 1399 % 4 is 3. So `d` drops to 1, the month wraps to 1 and the year becomes 1400, giving 1400/1/1. Another: 1405/9/27 plus five days. Month 9 reads index 8 of the table, which is 30. The day 32 becomes 2 in month 10, giving 1405/10/2. Going back one day from 1400/1/1 gives `d = 0`, which steps to month 12 of 1399 and adds 30, landing on 1399/12/30. Under the present code none of these is reachable without the caller building the target date by hand.

For months, the day cannot simply be carried over, because a 31 in month 6 has no counterpart in month 7. The usual calendar behaviour is to clamp. I compute a zero-based month index `MONTH - 1 + n` and add its quotient by 12 to the year. Java's `%` can go negative, so I fix a negative remainder by adding 12 and taking one from the year. I deliberately avoid `Math.floorDiv`, because this is Android code and that method needs a newer API level than the rest probably assumes. The day then becomes the smaller of `DAY_OF_MONTH` and the target month's length. So 1405/6/31 plus one month gives 1405/7/30. 1405/9/27 plus three months lands in month 12 of 1405. Since 1405 % 4 is 1, that month has 29 days, so 27 stays and the result is 1405/12/27. From month 1, minus one month gives month 12 of the previous year, and minus twelve gives month 1 of the previous year.

The leap query is `y % 4 == 3`, the exact condition both `getMonthDayNum` overloads test today. I make those two overloads call it, so the rule lives in one place and their results do not change for any input. The year length follows as 366 or 365. The table sums to 6×31 + 5×30 + 29 = 365, so the long year adds exactly the one day that `getMonthDayNum` grants month 12. I mend the comment on `JalaliDayNumber` so it refers to the leap rule rather than restating the arithmetic. I also update the class header, which says only constructors and `setTime` store a new `DateDto`; that stops being true once the movement methods also go through `setTime`.

Edge cases follow from the absence of range checks in the constructors and `setTime`. If the held day is already beyond its month, say 31 in month 7, adding zero days normalises it into 1 of month 8, because the first loop still fires. I note that in the method comment rather than hiding it. If `MONTH` is outside 1 to 12, `getMonthDayNum` throws `ArrayIndexOutOfBoundsException` as it does today, so day movement from such a state throws as well. Month movement only reads the table after it has computed a valid target month, so it tolerates a bad starting month. Negative years make `y % 4` negative and never equal to 3, so such years are treated as short, the same as the existing code.

Existing behaviour stays intact. No getter, constructor or interface method changes its result. The new methods are plain public members not declared in `ICalendar`, so they carry no `@Override`. Callers that hold the object through the interface, as the test that builds `new JalaliCal(c, 1405, 9, 27)` does, keep compiling. They simply need the concrete type to reach the new operations. Adding them to the interface would force every other implementation to follow, which is more than this needs.

A test should pin down the year boundary in both directions: 1399/12/30 plus one day and 1400/1/1 minus one day. It should cover a short year's end as well: 1405/12/29 plus one day should give 1406/1/1. For months, it should check the clamp from 31 to 30 and from 30 to 29 in a short year, and a negative step across January. It should also confirm that `getDayOfYear` and `getDayOfWeek` agree after a move with a freshly constructed object for the same date. That shows the movement really goes through `set_time`. Finally, `getYearDayNum(1399)` should be 366 and `getYearDayNum(1405)` should be 365.

@@ -1,10 +1,10 @@
 /*
  * Holds one date in the solar Jalali scale and caches its day of year, weekday and week numbers.
  * It uses Convert for the Gregorian and Hijri equivalents and java.util.Calendar for weekdays.
- * Constructors and setTime store a DateDto, then set_time copies its parts into YEAR, MONTH and
- * DAY_OF_MONTH, and set_time_value derives the rest, so getters see fresh values only after that
- * sequence. Weekdays run 1 to 7 from Saturday, and name lookups index resource string arrays with
- * 1-based numbers.
+ * Constructors, setTime, addDays and addMonths store a DateDto, then set_time copies its parts
+ * into YEAR, MONTH and DAY_OF_MONTH, and set_time_value derives the rest, so getters see fresh
+ * values only after that sequence. Weekdays run 1 to 7 from Saturday, and name lookups index
+ * resource string arrays with 1-based numbers.
  */
 package com.dalvevel.tejarat.cal.calendardemo.util;
 
@@ -19,7 +19,7 @@
 
     /**
      * Jalali month lengths for months 1 to 12 at indexes 0 to 11; getMonthDayNum raises month 12
-     * to 30 when year % 4 == 3.
+     * to 30 in a year where isLeapYear holds.
      */
     private static final int[] JalaliDayNumber =  {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     private final String[] JalaliDayName;
@@ -143,6 +143,53 @@
     }
 
     /**
+     * Moves the held Jalali date by n days, forward when n is positive and back when it is
+     * negative, carrying into neighbouring months and years; e.g. 1399/12/30 plus 1 gives 1400/1/1.
+     * A day already beyond its month's length is carried forward too, and MONTH must be 1 to 12.
+     *
+     * @param n number of days to move
+     */
+    public void addDays(final int n) {
+        int y = YEAR;
+        int m = MONTH;
+        int d = DAY_OF_MONTH + n;
+        while (d > getMonthDayNum(m, y)) {
+            d -= getMonthDayNum(m, y);
+            if (++m > 12) {
+                m = 1;
+                ++y;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                --y;
+            }
+            d += getMonthDayNum(m, y);
+        }
+        setTime(y, m, d);
+    }
+
+    /**
+     * Moves the held Jalali date by n months, forward or back; the day is clamped to the target
+     * month's length, e.g. 1405/6/31 plus 1 gives 1405/7/30.
+     *
+     * @param n number of months to move
+     */
+    public void addMonths(final int n) {
+        int m = MONTH - 1 + n;
+        int y = YEAR + m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            --y;
+        }
+        ++m;
+        int d = Math.min(DAY_OF_MONTH, getMonthDayNum(m, y));
+        setTime(y, m, d);
+    }
+
+    /**
      * set current value of month (an integer)
      *
      */
@@ -209,7 +256,7 @@
     @Override
     public int getMonthDayNum(final int mo, final int y) {
         int days;
-        if (mo == 12 && y % 4 == 3)
+        if (mo == 12 && isLeapYear(y))
             days = 30;
         else
             days = JalaliDayNumber[mo - 1];
@@ -218,11 +265,27 @@
     @Override
     public int getMonthDayNum() {
         int days;
-        if (MONTH == 12 && YEAR % 4 == 3)
+        if (MONTH == 12 && isLeapYear(YEAR))
             days = 30;
         else
             days = JalaliDayNumber[MONTH - 1];
         return days;
+    }
+
+    /**
+     * True when the Jalali year has a 30-day twelfth month, i.e. when y % 4 == 3.
+     *
+     */
+    public boolean isLeapYear(final int y) {
+        return y % 4 == 3;
+    }
+
+    /**
+     * Number of days in the Jalali year y: 366 when isLeapYear holds, otherwise 365.
+     *
+     */
+    public int getYearDayNum(final int y) {
+        return isLeapYear(y) ? 366 : 365;
     }
 
     @Override
